The payment history can only be read back as display lines of date, amount and status. Anyone who wants to know how much was collected on a day or in a month, or how many payments are still pending, has to pull those formatted strings apart again. That is fragile and easily breaks if the line layout changes. The data source should be able to report, for the same date-prefix periods the history list already uses, how many payments there were and what their amounts add up to. Optionally it should count only payments with a given status, such as "success".

Today `getTransactions` queries the transaction table with a `LIKE` on the date column, using the caller's prefix followed by `%`, and orders by id descending. It returns one formatted string per row, with the date, the amount after a "₹" sign and the status, separated by three spaces. That is the only read path besides `getSingleColumnId`. Anything that wants an aggregate, such as the total for a day, has to take those strings apart again: split on the spaces, strip the currency sign and parse the number. The amount column is stored as text straight from an input field, so that parsing would also have to cope with values that are not numbers.

SQLite can do the aggregation itself, so I want two small read methods. `getTransactionCount(datePrefix, status)` returns the number of matching rows. `getTotalAmount(datePrefix, status)` returns the sum of their amounts as a double. Both take the same date prefix that `getTransactions` takes, so an empty prefix means all time, "2026-03" means a month and "2026-03-04" means a day. A null status means any status, and otherwise the status must match exactly. The callers store "pending" and "success", so passing "success" gives the money actually received.

For the sum I use `TOTAL(CAST(amount AS REAL))` rather than `SUM`. `TOTAL` always yields a floating value and gives 0.0 when no row matches, whereas `SUM` gives NULL there. Casting the text column to REAL turns "10" into 10.0 and "5.50" into 5.5. Text that is not a number, such as an empty string, becomes 0.0 instead of failing, so one bad row cannot break the total. I document that an amount that is not a number counts as zero.

The queries go through `rawQuery` because `query` cannot express an aggregate column cleanly. The values still travel as bound arguments, and only the table and column constants are concatenated into the SQL, exactly as the existing selections already do. Both methods close their cursor with try-with-resources, like the rest of the class, and fall back to 0 if the cursor is empty, which should not happen for an aggregate.

The main risk is that the list and the totals disagree about what a period is. To avoid that, I put the selection and its arguments into two private static helpers, `periodSelection(status)` and `periodArgs(datePrefix, status)`, and `getTransactions` uses them too, with a null status. With a null status the helpers produce exactly the text `getTransactions` builds today, the date column followed by " LIKE ?", with the single argument prefix plus "%". So its results, order and line format do not change, and the existing expectation that `getTransactions("2026-03-04")` gives "[2026-03-04 10:00:00   ₹10   success]" still holds. When the status is given, the selection gains " AND status = ?" and the status becomes the second argument.

An example: the table holds ("2026-03-04 10:00:00", "10", "success"), ("2026-03-04 11:00:00", "5.50", "pending") and ("2026-03-05 09:00:00", "20", "success"). Today the only answer for the 4th is the two display strings. With the new methods, `getTotalAmount("2026-03-04", "success")` gives 10.0 and `getTotalAmount("2026-03-04", null)` gives 15.5. `getTransactionCount("2026-03-04", null)` gives 2, `getTransactionCount("", "success")` gives 2 and `getTotalAmount("", "success")` gives 30.0. A prefix that matches nothing, such as "2025", gives 0 and 0.0.

Edge cases carry over from the existing filter. `LIKE` treats `%` and `_` in the prefix as wildcards, just as `getTransactions` does now, and that is harmless for date prefixes. The methods need the database to be open like every other method here. No column, table or stored value changes, so saved data and the callers that insert and update rows are untouched. The class comment should mention that the source now also reports period totals.

A test should pin down the totals across mixed statuses, including the 5.5 fraction, and the zero results for an empty period. It should also check that a non-numeric amount such as "" adds nothing to the total while still counting as a payment. Finally, it should confirm that `getTransactions` with "" and with a day prefix returns the same lines as before.

@@ -11,7 +11,8 @@
 import static com.mellatix.dynamicqrcode.sqlite.DatabaseHelper.*;
 
 /**
- * Stores the payments and their status changes, and reads them back for the history screens.
+ * Stores the payments and their status changes, and reads them back for the history screens,
+ * together with the count and total amount of the payments in a period.
  */
 public class GcmMessageDataSource {
     private final DatabaseHelper dbHelper;
@@ -62,11 +63,41 @@
     public List<String> getTransactions(String datePrefix) {
         List<String> transactions = new ArrayList<>();
         try (Cursor cursor = database.query(TABLE_TRANSACTION, new String[]{COLUMN_DATE, COLUMN_AMOUNT, COLUMN_STATUS},
-                COLUMN_DATE + " LIKE ?", new String[]{datePrefix + "%"}, null, null, COLUMN_ID + " DESC")) {
+                periodSelection(null), periodArgs(datePrefix, null), null, null, COLUMN_ID + " DESC")) {
             while (cursor.moveToNext()) {
                 transactions.add(cursor.getString(0) + "   ₹" + cursor.getString(1) + "   " + cursor.getString(2));
             }
         }
         return transactions;
     }
+
+    /**
+     * The number of payments whose date starts with datePrefix (an empty prefix gives all) and,
+     * unless status is null, whose status equals it.
+     */
+    public int getTransactionCount(String datePrefix, String status) {
+        try (Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + TABLE_TRANSACTION + " WHERE "
+                + periodSelection(status), periodArgs(datePrefix, status))) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
+    /**
+     * The sum of the amounts of the same payments as getTransactionCount; an amount that is not
+     * a number counts as zero, and no matching payment gives zero.
+     */
+    public double getTotalAmount(String datePrefix, String status) {
+        try (Cursor cursor = database.rawQuery("SELECT TOTAL(CAST(" + COLUMN_AMOUNT + " AS REAL)) FROM "
+                + TABLE_TRANSACTION + " WHERE " + periodSelection(status), periodArgs(datePrefix, status))) {
+            return cursor.moveToFirst() ? cursor.getDouble(0) : 0;
+        }
+    }
+
+    private static String periodSelection(String status) {
+        return status == null ? COLUMN_DATE + " LIKE ?" : COLUMN_DATE + " LIKE ? AND " + COLUMN_STATUS + " = ?";
+    }
+
+    private static String[] periodArgs(String datePrefix, String status) {
+        return status == null ? new String[]{datePrefix + "%"} : new String[]{datePrefix + "%", status};
+    }
 }
